The list-loading wait that every custom-unit test goes through is slower and looser than it needs to be. Whenever the expected rows are not there yet, it sleeps a full 10 ms before it even runs what the loader may already have posted back. After that it only notices a finished load in 10 ms steps. Its "about two seconds" limit is really a count of 200 rounds, so the time spent idling the looper comes on top of it. The wait should notice a finished load almost at once and give up after a real two seconds of wall time.

Every test in this class goes through `loaded`, directly or through `createAndOpen`. That makes it the one loop the suite runs over and over while it waits on another thread. Today it finds the RecyclerView and then loops while the adapter is null or its item count differs from `rows`, for at most 200 rounds. Each round calls `Thread.sleep(10)` and then `idle()`. The comment claims this is "about two seconds".

The first cost is in the order of those two calls. Suppose the condition is false on entry but the loader has already finished on its thread and posted its result to the main looper. The loop still sleeps 10 ms before `idle()` lets that result land. The work is done and waiting, and the helper does not look at it until it has slept.

The second cost is granularity. Say the loader's thread needs 3 ms. The loop sleeps 10, idles, sees the row and stops, so about 10 ms is spent where about 3 would do. Each extra round rounds up to the next 10 ms as well. `createAndOpen` always waits for a reload right after `receiveResult`, and one test also waits for the initial empty load. So this rounding is paid at least once per test, and more often as tests get added.

The third problem is the limit. It counts iterations, not time. Every round also spends whatever `idle()` costs, running the posted tasks, which may include a list rebind. So the real upper bound is 200 times the sum of 10 ms and the idle time, and that is not the two seconds the comment promises.

One obvious fix is to cut the sleep to 1 ms and keep the loop as it is. That would shrink the timeout to about 200 ms of sleep, far too tight for a database read on a busy build machine, and the tests would turn flaky. Another is to raise the count to 2000 with 1 ms sleeps. That still ties the budget to a count, so it keeps the third problem and would drift even further once idle time is included.

So I want the limit expressed as time and the poll interval expressed separately. I will compute a deadline once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS)`, with that constant at 2000. The loop then runs while the rows are not there and `System.nanoTime() - deadline < 0`. Comparing by subtraction rather than `now < deadline` is the form that stays correct if nanoTime wraps. Because the clock is read on every check, time spent inside `idle()` counts against the budget. The worst case becomes a true two seconds, plus at most one pause and one idle after the last check.

The pause between polls becomes `LOAD_POLL_MS`, set to 1. Sleeping still matters, since it yields the CPU to the loader thread instead of spinning. One millisecond is short enough that a finished load is picked up almost as soon as the loader posts it. Calling `idle()` ten times as often is cheap when the main looper has nothing queued, which is what most of those extra calls will find.

Before the first sleep I will drain the looper once, and only if the rows are not already there. That handles the case where the loader finished before the call, with no sleep at all. Guarding it with the condition keeps the call from running posted tasks that today's code would not run when the expected count is already present on entry. In that case the method returns exactly as before, without touching the looper.

The condition itself now appears in two places: the guard before the first idle and the loop test. I will pull it into a small private `hasRows(view, rows)` helper that checks for a non-null adapter whose `getItemCount()` equals `rows`. That is the same test the loop makes now, written once, so both uses cannot drift apart.

Here are two worked cases. First, the loader has already posted its result when `loaded(list, 1)` is called, and the adapter still shows the old zero rows. Today that costs one 10 ms sleep, then idle, then the match. With the new code the guard sees no match, idle runs the posted result, the loop condition now matches, and there is no sleep. Second, the load needs about 3 ms of thread time. Today the helper returns after one 10 ms round. With the new code the first idle finds nothing, three or four 1 ms rounds follow, and it returns after roughly 3 to 4 ms.

On timeout the behaviour is unchanged. After the deadline the view is returned as it is, and the caller's own checks fail, such as the title assert or `findViewHolderForAdapterPosition` in `createAndOpen`. I considered having the helper assert the count itself, but the empty-list wait in the first test never asserts the count today. Whether the list sets an adapter at all when it has no units still has to be checked, so I am not adding a check that could fail a passing test. The comment that describes timeout behaviour will be rewritten to describe the deadline rather than 200 rounds of 10 ms, and to keep saying that the caller's assert is what fails.

Nothing else in the file has to change. `createAndOpen` and the first test call `loaded` with the same arguments and use the returned RecyclerView the same way. The measure and layout after the wait, the row title check and the click that opens the calculation screen are all untouched. `idle()` keeps its meaning. The tests still rely only on main-looper idling and real sleeps, so this does not depend on how the list's loader is implemented. It only needs the loader to post its result back to the main thread, which the existing comments already say it does.

The only new import is `java.util.concurrent.TimeUnit`. It is standard library, and I will place it after the Robolectric imports as its own group. The two constants go at the top of the class, next to the helpers that use them. Both are private, so no other file can come to rely on them.

The tests themselves pin down the behaviour. All three must still pass, and each still depends on `loaded` seeing the created "Hand" row before it lays the list out. The first test still waits for zero rows and checks that the empty hint is visible. None of the assertions is weakened or removed. The only observable difference is that each wait returns sooner once the loader is done, and that the longest a wait can take is a real two seconds.

@@ -33,8 +33,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomUnitsTest {
+
+    /** Longest wall-clock time loaded() waits for the list's loader, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+
+    /** Pause between polls in loaded(); short, so a finished load is noticed soon after it posts. */
+    private static final long LOAD_POLL_MS = 1;
 
     /**
      * Sets the text directly, without focus or key events; text watchers on the field still run,
@@ -53,16 +61,28 @@
     /** Lets the list's loader, which reads the database off the main thread, finish. */
     static RecyclerView loaded(CustomUnitDisplayActivity list, int rows) throws InterruptedException {
         RecyclerView view = list.findViewById(R.id.rec_home_custom_units);
-        // Polls up to 200 times at 10 ms, about two seconds, until an adapter exists with exactly
-        // the given row count; on timeout it returns the view anyway and the caller's assert fails
+        // Polls until an adapter exists with exactly the given row count, for at most
+        // LOAD_TIMEOUT_MS of wall time; the clock is read on every check, so time spent in idle()
+        // counts against it. On timeout it returns the view anyway and the caller's assert fails
         // instead.
-        for (int i = 0; i < 200 && (view.getAdapter() == null || view.getAdapter().getItemCount() != rows); i++) {
-            // The sleep gives the loader thread time to finish; idle() then runs whatever it
-            // posted back to the main thread.
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        if (!hasRows(view, rows)) {
+            // The loader may already have posted its result back; running it first means a load
+            // that finished before this call costs no sleep at all.
+            idle();
+        }
+        while (!hasRows(view, rows) && System.nanoTime() - deadline < 0) {
+            // The short sleep gives the loader thread time to finish; idle() then runs whatever it
+            // posted back to the main thread, so a finished load is seen within about LOAD_POLL_MS.
+            Thread.sleep(LOAD_POLL_MS);
             idle();
         }
         return view;
+    }
+
+    /** Whether the list has an adapter holding exactly the given number of rows. */
+    private static boolean hasRows(RecyclerView view, int rows) {
+        return view.getAdapter() != null && view.getAdapter().getItemCount() == rows;
     }
 
     /** Accepts the unit form and gives the value its dialog asks for, which saves and closes the form. */
